The mobile number on the order details card can only be read, so anyone who wants to send it on or enter it elsewhere has to retype it by hand. Let users select and copy the number there, while the other detail rows behave as they do today.

The mobile number goes through `DetailsRow` like the date and the payment method, and `DetailsRow` draws its value as a plain `Text`. Compose text is not selectable unless it sits in a `SelectionContainer`, and nothing in this row provides one. With a phone value of "123456789", a long press selects nothing, so the user has to retype all nine digits and may get one wrong.

I want selection to be a choice for each row, so `DetailsRow` gets a `selectable` parameter that defaults to false, and only the phone row passes true. Wrapping every value would be shorter, but it would also change how the date and payment method respond to a long press, and nobody needs that. Tapping to copy through the clipboard is another option. It would need some hint that the row is tappable and probably a confirmation message, whereas `SelectionContainer` relies on the platform's own selection handles and copy action.

The value's text and style have to be identical in both cases, so I keep a single `Text` in a local composable lambda and either hand it to `SelectionContainer` or call it directly. For "123456789", a long press then selects text in the value and offers to copy it. For a row that leaves the default, such as the date, the lambda runs without a container and the value stays unselectable. The label, which is the provider name in the phone row, stays outside the container, so a selection cannot pick it up along with the number. A null phone still becomes an empty string through `orEmpty()`, which leaves an empty value with nothing to select.

The comment on `DetailsRow` says only the value's colour can be overridden, so it has to mention selection as well. A Compose UI test should long-press the phone value and check that the copied text comes from the number, then do the same on the date row and check that no selection starts. It is also worth checking on a device that `YollaListRow` does not consume the long press itself; it probably does not, since no click handler is passed to it here.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,7 +130,7 @@
                 )
 
                 // Mobile number
-                DetailsRow(orderDetails?.providerName.orEmpty(), orderDetails?.phone.orEmpty())
+                DetailsRow(orderDetails?.providerName.orEmpty(), orderDetails?.phone.orEmpty(), selectable = true)
 
                 // Date & time
                 DetailsRow(stringResource(id = R.string.mobile_top_up_details_date), orderDetails?.datetime.toFormattedDateTime())
@@ -179,14 +180,16 @@
 }
 
 /**
- * Renders one single-line row with the label at the start and the value at the end; only the
- * value's colour can be overridden.
+ * Renders one single-line row with the label at the start and the value at the end. The value's
+ * colour can be overridden, and a selectable value can be long-pressed and copied; the label is
+ * never part of the selection.
  */
 @Composable
 private fun DetailsRow(
     start: String,
     end: String,
-    valueColor: Color = YollaTextColors.secondary
+    valueColor: Color = YollaTextColors.secondary,
+    selectable: Boolean = false
 ) {
     YollaListRow(
         size = ListRowSize.ONE_ROW,
@@ -197,10 +200,13 @@
             )
         },
         trailing = {
-            Text(
-                text = end,
-                style = YollaTextStyles.headlineM(valueColor)
-            )
+            val value: @Composable () -> Unit = {
+                Text(
+                    text = end,
+                    style = YollaTextStyles.headlineM(valueColor)
+                )
+            }
+            if (selectable) SelectionContainer(content = value) else value()
         }
     )
 }
